When a VOC dashboard bucket arrives with a "bucket_values" section in a shape we do not expect, decoding dies with a bare ClassCastException. It names two JSON classes but not the key or the array entry at fault, and code that handles serialization failures does not recognise it. Please make such responses fail as a proper serialization error that says which part of "bucket_values" is wrong, what was expected there and what kind of JSON value was found. Well-formed buckets must decode exactly as they do today, and a malformed entry must not be silently skipped.

The second pass of deserialize reads "bucket_values" with three unchecked assumptions, each written as a hard cast. The value under the key is cast to JsonArray, every entry is cast to JsonObject, and the "filters" value of an entry is cast to JsonObject as well. The comment above the first cast admits that any other shape throws ClassCastException and aborts the whole decode.

Aborting is reasonable, but the exception type and its text are not. ClassCastException normally signals a programming mistake, whereas here the cause is the content of the input. In kotlinx.serialization, a decoding problem is expressed as SerializationException, which is a subclass of IllegalArgumentException, so a handler written for either type misses the present failure. The message of a failed cast mentions the classes involved and nothing else, so in an array with many entries it does not say which one to inspect.

Take a bucket whose "bucket_values" is an array of two entries, where the first has an object under "filters" and the second has an empty array there. Today the first criteria is parsed and added, and then the cast of the second "filters" fails because a JsonArray is not a JsonObject. With the new lines the decode still stops at that entry, but the error is a SerializationException reading "Expected bucket_values[1].filters to be an object, but found an array". If "bucket_values" itself is an object, the first cast fails today, and the new message is "Expected bucket_values to be an array, but found an object".

I considered skipping entries that do not fit, since the loop already passes over an entry whose "filters" check is false. That would be the wrong kind of tolerance. An absent filter is a legitimate state, but a filter in the wrong shape means that we failed to understand the response. Dropping it would hand the caller a bucket with fewer criteria than the data describes, and nothing would show that something is missing. Failing loudly, with a position, is the safer result.

Another option is to wrap the whole loop in a catch for ClassCastException and rethrow. That would be shorter, but it would also catch the cast of res.filters to a mutable list and any cast failure inside parseZCRMCriteria. Neither of those is about the shape of "bucket_values", so the rethrown message would mislead. Safe casts at the three exact places keep the new error limited to the three assumptions it describes. Whatever parseZCRMCriteria throws for an object it cannot interpret still propagates untouched.

The position needs the entry index, so the loop becomes forEachIndexed, and the path is built from that index, counting from zero. All three failures go through one private function, unexpectedShape, which gives them the same wording. It describes the kind of value found and does not print the value itself, because filter contents are customer data and could be long. JsonNull has to be tested before the fallback branch, since it is a JsonPrimitive and a null entry would otherwise be reported as a primitive.

For well-formed input nothing moves. The containsAndNotNull checks stay where they are, the criteria are added one by one in array order, and the text passed to JSONObject comes from the same object. The only difference a caller can notice is the exception for malformed input: code that catches ClassCastException around this decode would need to catch SerializationException instead. I doubt that such code exists, but it is worth a search.

A test should cover a wrong shape at each of the three levels and check both the exception type and the path in the message. One case should place the bad entry after a good one, to pin down the index, and another should use a null entry, to pin down the "null" wording. A valid array in which one entry has no "filters" should still decode and yield criteria only for the others, in order.

@@ -2,7 +2,9 @@
  * Decodes a Bucket in two passes over the same JSON object. First the generated Bucket serializer
  * fills the plain fields. Then the raw "bucket_values" array is walked, and each entry's "filters"
  * object is turned into a ZCRMQuery criteria and appended to the bucket's filters list. A JSON
- * decoder is required, and serialization writes nothing.
+ * decoder is required, and serialization writes nothing. If "bucket_values", one of its entries or
+ * an entry's "filters" has an unexpected shape, the second pass fails with a SerializationException
+ * that gives the position of the offending value.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -12,12 +14,15 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 import com.zoho.crm.sdk.android.exception.ZCRMNoContentException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
@@ -36,18 +41,22 @@
 
         // Criteria of each bucket value are parsed separately and added to the bucket's filters
         if(containsAndNotNull("bucket_values", jsonObj)){
-            // The explicit casts assume "bucket_values" is an array whose entries are all objects;
-            // any other shape throws ClassCastException and aborts the whole decode.
-            val bucketValArr= jsonObj["bucket_values"] as JsonArray
-            bucketValArr.forEach {
-                val buckVal = it as JsonObject
+            // "bucket_values" must be an array whose entries are all objects. Any other shape aborts
+            // the whole decode, because skipping an entry would silently lose its criteria.
+            val bucketValArr = jsonObj["bucket_values"] as? JsonArray
+                ?: throw unexpectedShape("bucket_values", "an array", jsonObj["bucket_values"])
+            bucketValArr.forEachIndexed { index, element ->
+                val path = "bucket_values[$index]"
+                val buckVal = element as? JsonObject
+                    ?: throw unexpectedShape(path, "an object", element)
                 if(containsAndNotNull("filters", buckVal)){
                     // The filters object is re-serialized to text and re-parsed as an org.json
                     // JSONObject because parseZCRMCriteria takes that type. One criteria is
                     // appended per entry that passes the check, in array order, after whatever the
                     // first pass put in filters. The list must be mutable at runtime for the add
                     // to succeed.
-                    val buckFillObj = buckVal["filters"] as JsonObject
+                    val buckFillObj = buckVal["filters"] as? JsonObject
+                        ?: throw unexpectedShape("$path.filters", "an object", buckVal["filters"])
                     (res.filters as MutableList<ZCRMQuery.Companion.ZCRMCriteria>).add(
                         CommonUtil.parseZCRMCriteria(JSONObject(buckFillObj.toString()))
                     )
@@ -58,6 +67,21 @@
         return res
     }
 
+    /**
+     * Builds the exception for a value whose JSON type is not the expected one. Only the type of
+     * the value is described, its content is left out of the message.
+     */
+    private fun unexpectedShape(path: String, expected: String, found: JsonElement?): SerializationException {
+        // JsonNull is a JsonPrimitive too, so it is matched before the fallback branch
+        val actual = when(found){
+            null, JsonNull -> "null"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+            else -> "a primitive"
+        }
+        return SerializationException("Expected $path to be $expected, but found $actual")
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("VOCComponentBucketSerializer") {}
 
     override fun serialize(encoder: Encoder, value: ZCRMVOCDashboardComponent.Bucket) {
